The user endpoint tests leave several visible paths of the service unchecked. Nobody checks what an empty system lists, or what happens to a user after a DELETE. Only GET and PATCH are tried on unknown or non-numeric ids, and only DELETE on the collection. Nothing shows that a password sent with PUT or PATCH stays out of the replies the way it does on POST. Please extend the tests to cover these cases, without loosening any existing check, so that a regression in lookup, removal, method routing or password hiding fails a test.

Each test builds a fresh `ServicesSystem` and sends raw requests through `system.send`. Replies are compared with `json(...)` against maps read with `Clojure.read`, or only their status code is checked. `postUsers` creates ann as id 1 and bob as id 2. It also pins that the POST reply carries no password and that creation answers 201. The three tests then cover listing, single reads, PUT, PATCH, DELETE, and a few 404 and 405 answers.

The gaps follow from what the tests do not send. No test reads `/users` before anything is posted, so nothing checks that the list starts empty. `putReplacesPatchChangesOnlyTheSentFieldsDeleteRemoves` deletes user 1 and checks only the list afterwards. It never asks for `/users/1` directly and never deletes it a second time, so a stale lookup after removal would go unnoticed. `unknownOrNonNumericIdsGet404AndUnservedMethods405` sends GET on id 3 and PATCH on "x", but not the other combinations. On the collection it tries only DELETE, although PUT and PATCH are just as unserved there. Finally, password hiding is pinned only for POST, while PUT and PATCH accept a body that may also hold a password.

I add cases rather than reshaping the existing tests. The per-test system and the id restart at 1 make a small new test cheap. The existing assertions stay exactly as they are. A new test for the empty system needs no `postUsers` call. It expects `GET /users` to give the empty map, since the list is a JSON object and `Clojure.read("{}")` is the empty map. It also expects `GET /users/1` to give 404, because no id exists yet.

Inside the PUT/PATCH/DELETE test, right after the 204 for deleting user 1, I add two checks. `GET /users/1` must now give 404. A second `DELETE /users/1` must also give 404, not 204 again. The list check that follows is left as it is, so it still confirms only bob with the patched email remains.

In the unknown-id test I cover more combinations. PATCH and DELETE on id 3 join the GET on id 3. GET and DELETE on "x" join the PATCH on "x". PUT and PATCH on `/users` join DELETE as 405 cases. I leave PUT on an unknown id out on purpose: a PUT could reasonably create the record rather than refuse it, and nothing in these tests settles which. The comment above these asserts says which ids and methods get 404 and 405, so I rewrite it to name the widened set. I also close the test by reading the list back: none of the rejected requests may have touched ann or bob. That list is the same two-user map the listing test already expects.

The last gap gets its own test. After `postUsers`, a PUT to user 1 resends ann's name and email with a new password. The reply must equal the password-free map `{"id" 1 "name" "ann" "email" "a@x"}`. A PATCH to user 2 that sends only a password must reply with bob unchanged and without a password. The list read afterwards must equal the original two-user map. That shows the stored records never leak a password on read either.

Two worked examples show the difference. Today, after `DELETE /users/1` answers 204, nothing asks for user 1 again. With the new checks, `GET /users/1` must answer 404, and a repeated `DELETE /users/1` must answer 404. A service that kept a tombstone entry or answered 204 twice would now fail. Today, `PATCH /users/2` with body `{"password":"qb"}` is never sent. Under the new test its parsed reply must be exactly `{"id" 2 "name" "bob" "email" "b@x"}`, so an echoed `"password"` key makes the maps unequal.

I add no new helpers or imports. Everything uses `system.send`, `json`, `Clojure.read` and `assertEquals`, as the file already does. The per-test system keeps the new tests independent of each other. No existing expected value changes.

@@ -32,6 +32,13 @@
     }
 
     @Test
+    void listIsEmptyAndEveryIdUnknownBeforeAnyPost() throws Exception {
+        // Nothing has been posted yet, so the list is an empty map and even id 1 gets 404.
+        assertEquals(Clojure.read("{}"), json(system.send("GET", "/users", null)));
+        assertEquals(404, system.send("GET", "/users/1", null).statusCode());
+    }
+
+    @Test
     void postedUsersAreListedByIdAndReadWithoutPasswords() throws Exception {
         postUsers();
         // The list is a map keyed by id; the keys are strings because JSON object keys are
@@ -52,17 +59,43 @@
                 json(system.send("PATCH", "/users/2", "{\"email\":\"new@x\"}")));
         assertEquals(Clojure.read("{\"id\" 2 \"name\" \"bob\" \"email\" \"new@x\"}"), json(system.send("GET", "/users/2", null)));
         assertEquals(204, system.send("DELETE", "/users/1", null).statusCode());
+        // The deleted user can no longer be read, and deleting it again finds nothing.
+        assertEquals(404, system.send("GET", "/users/1", null).statusCode());
+        assertEquals(404, system.send("DELETE", "/users/1", null).statusCode());
         assertEquals(Clojure.read("{\"2\" {\"id\" 2 \"name\" \"bob\" \"email\" \"new@x\"}}"), json(system.send("GET", "/users", null)));
     }
 
     @Test
     void unknownOrNonNumericIdsGet404AndUnservedMethods405() throws Exception {
         postUsers();
-        // Id 3 does not exist and "x" is not a number, so both get 404. POST on a single user and
-        // DELETE on the collection are not served, so both get 405.
+        // Id 3 does not exist and "x" is not a number, so reading, patching or deleting either gets
+        // 404. POST on a single user and DELETE, PUT or PATCH on the collection are not served, so
+        // all of them get 405.
         assertEquals(404, system.send("GET", "/users/3", null).statusCode());
+        assertEquals(404, system.send("PATCH", "/users/3", "{}").statusCode());
+        assertEquals(404, system.send("DELETE", "/users/3", null).statusCode());
+        assertEquals(404, system.send("GET", "/users/x", null).statusCode());
         assertEquals(404, system.send("PATCH", "/users/x", "{}").statusCode());
+        assertEquals(404, system.send("DELETE", "/users/x", null).statusCode());
         assertEquals(405, system.send("POST", "/users/1", "{}").statusCode());
         assertEquals(405, system.send("DELETE", "/users", null).statusCode());
+        assertEquals(405, system.send("PUT", "/users", "{}").statusCode());
+        assertEquals(405, system.send("PATCH", "/users", "{}").statusCode());
+        // None of the refused requests changed anything: both users are still listed as posted.
+        assertEquals(Clojure.read("{\"1\" {\"id\" 1 \"name\" \"ann\" \"email\" \"a@x\"} \"2\" {\"id\" 2 \"name\" \"bob\" \"email\" \"b@x\"}}"),
+                json(system.send("GET", "/users", null)));
+    }
+
+    @Test
+    void passwordsSentWithPutOrPatchAreNeverReturned() throws Exception {
+        postUsers();
+        // A password sent with PUT or PATCH is accepted but, as on POST, never shows in a
+        // response, neither in the reply to the change nor when the users are read back.
+        assertEquals(Clojure.read("{\"id\" 1 \"name\" \"ann\" \"email\" \"a@x\"}"),
+                json(system.send("PUT", "/users/1", "{\"name\":\"ann\",\"email\":\"a@x\",\"password\":\"qa\"}")));
+        assertEquals(Clojure.read("{\"id\" 2 \"name\" \"bob\" \"email\" \"b@x\"}"),
+                json(system.send("PATCH", "/users/2", "{\"password\":\"qb\"}")));
+        assertEquals(Clojure.read("{\"1\" {\"id\" 1 \"name\" \"ann\" \"email\" \"a@x\"} \"2\" {\"id\" 2 \"name\" \"bob\" \"email\" \"b@x\"}}"),
+                json(system.send("GET", "/users", null)));
     }
 }
